The location picker's geocode response handler does too much in one place. It parses the JSON, clears and refills two lists that must stay index-aligned, logs, notifies the adapter and toggles the no-data label, all inside one anonymous callback. The result is then taken apart again with the same "name", "lat" and "lon" strings typed out by hand. The alignment between the visible names and the tappable places depends on every future edit remembering to touch both lists. I want this logic simpler and harder to get wrong, with no change to what the user sees or what the caller receives.

Right now the `onResponse` callback inside `geocode` is the whole feature. It hides the loading indicator and clears `places` and `placeNames`. Then, inside one try block, it parses the response and walks `results`. For each entry it builds a `HashMap` with `name`, `lat` and `lon` and appends the map to `places` and the name to `placeNames`. After the loop it logs the status. After the catch it notifies the adapter and sets `nodata` depending on whether `places` is empty. Parsing, list bookkeeping and view updates are interleaved in about thirty lines of nested anonymous class.

The weakest part is the pair of parallel lists. The field comment says they are "cleared and filled together", and the click handler indexes `places` with the position the adapter reports for `placeNames`. That works only because two `clear()` calls and two `add()` calls happen to sit next to each other in the loop. Someone who adds a filter, a dedup or an early `continue` has to remember both lists, and nothing in the code enforces it. I want `placeNames` to be something that is always derived from `places`, never maintained alongside it.

The second duplication is the keys. The literal strings "name", "lat" and "lon" appear twice: once as map keys when a result is parsed, and once as intent extra keys when a place is handed back. The click handler maps each key to itself. If one spelling ever changes on one side only, the caller silently gets null. The intent keys are part of the contract with FilterActivity, which launches this picker, so their values must not change. Naming them once makes it obvious that the map keys and the intent keys are the same thing.

My plan is to split the callback into two small private methods with one job each. `parsePlaces(String)` builds and returns a fresh `ArrayList<HashMap<String, String>>` from the response and touches no fields or views. `showPlaces(...)` takes that list, replaces the contents of `places` with it, rebuilds `placeNames` by walking `places`, notifies the adapter and sets `nodata`. Only `showPlaces` writes to `placeNames`, and it writes it purely from `places`, so the two lists cannot drift. `onResponse` then shrinks to hiding the loader and calling `showPlaces(parsePlaces(response))`.

I considered dropping `placeNames` and giving the adapter a small value type whose `toString` returns the name. That removes the second list outright. But both fields are package-visible and a test in the same package drives this activity, so their names and types may be relied on. Keeping both fields and funnelling every write through one method gets the safety without changing any field's type. For the same reason `places` keeps its `HashMap<String, String>` element type.

The parse method has to keep the current error behaviour exactly. Today a result without `geometry.location` throws `JSONException` partway through the loop. The rows added before it stay, the rest are skipped, the status is not logged, and the adapter is still notified with the partial list. In the new `parsePlaces` the try block wraps the same loop and appends to a local list. On `JSONException` it prints the stack trace and returns whatever it built, so the partial list reaches `showPlaces` just as before. The status log stays inside the try after the loop, so it is still skipped on a parse error. It logs `parsed.size()`, which at that point equals what `places.size()` used to be.

One example: a response whose `results` holds a first entry at 12.97, 77.59 with a `formatted_address`, and a second entry with no `geometry`. Under the present lines, `places` ends with one map (`lat` "12.97", `lon` "77.59"), `placeNames` with that one address, and `nodata` is GONE. Under the new lines, `parsePlaces` returns the same single map and `showPlaces` copies it into `places`. It rebuilds `placeNames` with the same address, notifies the adapter, and `nodata` is GONE again.

A second example: a body that is not JSON at all, so the `JSONObject` constructor throws. Today both lists have already been cleared, nothing is added, the adapter is notified with an empty list and `nodata` becomes VISIBLE. With the new lines `parsePlaces` returns an empty list, `showPlaces` clears both fields and adds nothing, and `nodata` becomes VISIBLE. Same outcome, and it still replaces rather than appends, matching the old "each search replaces the list" comment, which I am moving onto `showPlaces`.

The click handler gets a matching `returnPlace(HashMap)` that builds the result intent, calls `setResult(RESULT_OK, intent)` and `finish()`. It uses the new `KEY_NAME`, `KEY_LAT` and `KEY_LON` constants, whose values are "name", "lat" and "lon". The extras the caller receives keep exactly the same keys and string values. The comment about coordinates travelling as strings moves with the code, since it is still true. The anonymous `OnItemClickListener` becomes one line: `returnPlace(places.get(position))`.

I also want the URL construction out of `geocode`. At present a try/catch around `URLEncoder.encode` assigns a local `url` or returns early, before the loader is shown. I will move it into `geocodeUrl(String)`, which returns the URL or null on `UnsupportedEncodingException`. `geocode` returns when it gets null. The ordering is preserved: an encoding failure still returns before `loading` and `nodata` are touched and before any request is queued. The URL text, the encoding and the `map_key` lookup are unchanged.

The error listener stays as it is. On a network error the loader is hidden, a toast is shown and `showPlaces` is not called, so the previous results remain on screen and tappable as its comment says. The retry policy and the request queue call are also unchanged.

The comments need to follow the code. The field comment on `places` currently says both lists are "cleared and filled together". It becomes a statement that `placeNames` is only rebuilt from `places` in `showPlaces`. The comments about partial rows surviving a bad result and about the adapter always being notified move into `parsePlaces` and `showPlaces`, where they still describe what happens. The `geocode` javadoc still describes the request and which fields become a row, so it can stay. No imports change: `Intent`, `UnsupportedEncodingException`, the JSON classes and `DefensiveClass` are all still used.

A test should pin down the behaviour that must not move. A response with two good results gives two rows whose names are the two `formatted_address` values. Tapping the second row returns `RESULT_OK` with "name", "lat" and "lon" equal to that result's address and coordinate strings. A result missing `geometry` after a good one still leaves exactly one row. A non-JSON body shows the no-data label and an empty list. Two searches in a row show only the second search's results. I would also add a direct check that `placeNames` equals the names taken from `places`, in order, after each response, because that invariant is the reason for the change.

@@ -53,8 +53,15 @@
     ListView placeList;
     AVLoadingIndicatorView loading;
     /**
-     * places and placeNames are cleared and filled together, so index i in one matches index i in
-     * the other; the click handler relies on that.
+     * Keys shared by the place maps and the result intent, so a place is handed back under the
+     * same names it was parsed into.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    /**
+     * places holds the parsed results; placeNames is only ever rebuilt from it in showPlaces, so
+     * index i in one matches index i in the other; the click handler relies on that.
      */
     ArrayList<HashMap<String, String>> places = new ArrayList<>();
     ArrayList<String> placeNames = new ArrayList<>();
@@ -83,15 +90,7 @@
         placeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> place = places.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("name", place.get("name"));
-                // Coordinates travel as strings; for example, a result at 12.97, 77.59 gives
-                // "12.97" and "77.59", and the caller has to parse them.
-                intent.putExtra("lat", place.get("lat"));
-                intent.putExtra("lon", place.get("lon"));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPlace(places.get(position));
             }
         });
         searchLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,6 +120,20 @@
         }
     }
 
+    /**
+     * Hands the chosen place back to the caller as "name", "lat" and "lon" and closes the picker.
+     */
+    private void returnPlace(HashMap<String, String> place) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_NAME, place.get(KEY_NAME));
+        // Coordinates travel as strings; for example, a result at 12.97, 77.59 gives
+        // "12.97" and "77.59", and the caller has to parse them.
+        intent.putExtra(KEY_LAT, place.get(KEY_LAT));
+        intent.putExtra(KEY_LON, place.get(KEY_LON));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void search() {
         String query = searchLocation.getText().toString().trim();
         if (query.isEmpty()) {
@@ -136,14 +149,8 @@
      * geometry.location.lat / lng).
      */
     private void geocode(String query) {
-        String url;
-        try {
-            // The query is URL-encoded, so "Main St & 5th" becomes Main+St+%26+5th and the
-            // ampersand does not start a new parameter.
-            url = Configs.GOOGLE_MAPS_URL + "maps/api/geocode/json?address=" + URLEncoder.encode(query, "UTF-8")
-                    + "&key=" + getString(R.string.map_key);
-        } catch (UnsupportedEncodingException e) {
-            // Java always supports UTF-8, so this branch only returns without sending anything.
+        String url = geocodeUrl(query);
+        if (url == null) {
             return;
         }
         loading.setVisibility(View.VISIBLE);
@@ -154,37 +161,7 @@
             @Override
             public void onResponse(String response) {
                 loading.setVisibility(View.GONE);
-                // Old results are dropped before parsing, so each search replaces the list rather
-                // than adding to it.
-                places.clear();
-                placeNames.clear();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray results = object.optJSONArray("results");
-                    if (results != null) {
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject result = results.getJSONObject(i);
-                            // A result without geometry.location throws JSONException: rows parsed
-                            // before it stay in the list and the rest are skipped.
-                            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-                            HashMap<String, String> place = new HashMap<>();
-                            place.put("name", DefensiveClass.optString(result, "formatted_address"));
-                            place.put("lat", String.valueOf(location.getDouble("lat")));
-                            place.put("lon", String.valueOf(location.getDouble("lng")));
-                            places.add(place);
-                            placeNames.add(place.get("name"));
-                        }
-                    }
-                    // The service's status is only logged; a non-OK status with no results ends as
-                    // the no-data label.
-                    Logger.v(TAG, "geocode status=" + DefensiveClass.optString(object, "status") + " results=" + places.size());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The adapter is notified after parsing even when a parse error was caught, so the
-                // list always matches places.
-                adapter.notifyDataSetChanged();
-                nodata.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+                showPlaces(parsePlaces(response));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -200,4 +177,66 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MeetDocApplication.getInstance().getRequestQueue(getApplicationContext()).add(request);
     }
+
+    /**
+     * Builds the geocoding URL for a query, or returns null if the query cannot be encoded.
+     */
+    private String geocodeUrl(String query) {
+        try {
+            // The query is URL-encoded, so "Main St & 5th" becomes Main+St+%26+5th and the
+            // ampersand does not start a new parameter.
+            return Configs.GOOGLE_MAPS_URL + "maps/api/geocode/json?address=" + URLEncoder.encode(query, "UTF-8")
+                    + "&key=" + getString(R.string.map_key);
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this branch only makes geocode return without sending
+            // anything.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a geocode response into place maps; touches no fields or views.
+     */
+    private ArrayList<HashMap<String, String>> parsePlaces(String response) {
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONArray results = object.optJSONArray("results");
+            if (results != null) {
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject result = results.getJSONObject(i);
+                    // A result without geometry.location throws JSONException: rows parsed
+                    // before it stay in the list and the rest are skipped.
+                    JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                    HashMap<String, String> place = new HashMap<>();
+                    place.put(KEY_NAME, DefensiveClass.optString(result, "formatted_address"));
+                    place.put(KEY_LAT, String.valueOf(location.getDouble("lat")));
+                    place.put(KEY_LON, String.valueOf(location.getDouble("lng")));
+                    parsed.add(place);
+                }
+            }
+            // The service's status is only logged; a non-OK status with no results ends as
+            // the no-data label.
+            Logger.v(TAG, "geocode status=" + DefensiveClass.optString(object, "status") + " results=" + parsed.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown results, so each search replaces the list rather than adding to it.
+     * placeNames is rebuilt here from places alone, and the adapter is notified even when parsing
+     * stopped early, so the list always matches places.
+     */
+    private void showPlaces(ArrayList<HashMap<String, String>> parsed) {
+        places.clear();
+        places.addAll(parsed);
+        placeNames.clear();
+        for (HashMap<String, String> place : places) {
+            placeNames.add(place.get(KEY_NAME));
+        }
+        adapter.notifyDataSetChanged();
+        nodata.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
